The stream player lets callers change volume while a stream plays, but there is no way to place the sound between the left and right speakers. Music and effects always come out centred. Callers should be able to set a stereo position from fully left to fully right. The change should take effect between chunks, just as gain changes already do, so panning can be adjusted on a live stream.

The copy loop in run already has one staged control. setGain stores a value in pendingGain, where -1 means "nothing pending". Before each 4096-byte read, the loop checks that value. If it is set, the loop turns it into decibels and writes it to the line's MASTER_GAIN control when the line supports it. Nothing similar exists for stereo position. The SourceDataLine is opened in the stream's own format and never touched for panning, so every stream plays at the mixer's default centre. The player owns the line and keeps it private, so a caller cannot reach the control itself. The player has to offer panning or nobody can.

I mirror the gain design: a synchronized setter stages the value, and the play thread applies it between chunks. Applying it from the caller's thread would mean sharing the line across threads while the loop writes to it, which is what the staging avoids for gain. Pan runs from -1 to 1, so the -1 sentinel used for gain would collide with "fully left". I use NaN as the "nothing pending" marker instead, and the setter ignores a NaN argument so that marker cannot be staged by accident. Values outside the range are clamped to -1 or 1 in the setter. That way a caller passing 2 gets fully right rather than an IllegalArgumentException from FloatControl.setValue on the play thread.

Javax lines expose stereo position in two ways. PAN is usually offered for mono lines and BALANCE for stereo ones. The loop prefers PAN and falls back to BALANCE. If neither is supported, the staged value is consumed and dropped quietly, the same way gain is dropped when MASTER_GAIN is missing. The value written is also clamped to the control's own minimum and maximum, because a mixer may report a narrower range than -1 to 1.

Some behaviour stays as it is for gain. The staged value is read and then reset to NaN inside the loop. A pan set while nothing plays therefore lands on the next stream's line at its first chunk. Once applied, it does not carry over to a later stream, whose fresh line starts centred again. A caller that wants a fixed position has to stage it before each play, as it probably already does for gain. No existing method changes signature or behaviour, so the current volume, seek and stop calls keep working unchanged.

Two examples. Calling setPan(-0.5) on a stereo stream today is impossible, and the sound stays centred. With the new setter, the next chunk boundary sets BALANCE to -0.5 and shifts the sound left. Calling setPan(2) stages 1.0, and the line ends up at the control's maximum, i.e. fully right. A test should check both points. A NaN or out-of-range argument must never reach setValue. The pending marker must be NaN again after one application, so that a single setPan call affects one line only.

@@ -39,6 +39,10 @@
 	private long seekTo = -1;
 	private float gain = 1;
 	private float pendingGain = -1;
+	/**
+	 * NaN means no pending change; otherwise a stereo position from -1 (left) to 1 (right).
+	 */
+	private float pendingPan = Float.NaN;
 
 	public final void start() {
 		// Daemon thread named after the class, so it does not keep the JVM running on its own.
@@ -57,6 +61,17 @@
 
 	public final synchronized void setGain(float value) {
 		pendingGain = value;
+	}
+
+	/**
+	 * Stages a stereo position from -1 (left) to 1 (right), 0 being centred; it is applied between
+	 * chunks like the gain. Values outside that range are clamped, and NaN is ignored.
+	 */
+	public final synchronized void setPan(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		pendingPan = Math.max(-1.0F, Math.min(1.0F, value));
 	}
 
 	@Override
@@ -93,6 +108,21 @@
 								db.setValue(Math.max(db.getMinimum(), 20.0F * (float) Math.log10(gain)));
 							}
 						}
+						// NaN marks no pending change; PAN is used when the line has it, else BALANCE.
+						if (!Float.isNaN(pendingPan)) {
+							float pan = pendingPan;
+							pendingPan = Float.NaN;
+							FloatControl.Type type = null;
+							if (line.isControlSupported(FloatControl.Type.PAN)) {
+								type = FloatControl.Type.PAN;
+							} else if (line.isControlSupported(FloatControl.Type.BALANCE)) {
+								type = FloatControl.Type.BALANCE;
+							}
+							if (type != null) {
+								FloatControl control = (FloatControl) line.getControl(type);
+								control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), pan)));
+							}
+						}
 						int len = current.read(buffer);
 						if (len == -1) {
 							finished = true;
